Attendance keeps check-in and check-out coordinates and distances as raw strings. Any screen that wants to place a punch on a map or compare distances has to parse them itself and remember that a missing key is null. A blank string, a malformed number or an out-of-range latitude will throw or mislead. There is also no simple way to ask whether a record has a check-in or a check-out at all. The model should offer typed, validated views of these values and tell callers whether each punch exists, without changing how Gson reads the JSON.

Today the class is a plain Gson holder. Every atd* field is a String, and each getter hands that string back unchanged. The comment on getAtdInLat says so directly: coordinates arrive as strings, and callers convert them with something like Double.parseDouble("17.5") and must handle null when the key was missing. So the conversion work, and the failures that come with it, land on every consumer. For example, the attendance list adapter, which receives an ArrayList of these records, would have to do it separately for the in and out groups.

Those failures are real, and they differ by input. A missing atdInLat key leaves the field null, because neither the declaration nor the constructor sets it, and Double.parseDouble(null) throws NullPointerException. An empty string makes parseDouble throw NumberFormatException. A value like "abc" throws the same exception. A value like "95" parses fine as a latitude, yet it is not a place on Earth, and a map would either reject it or show something wrong. Every caller has to remember all four cases for six numeric fields: lat, long and distance for both in and out.

The need behind "has this person checked in or out yet" is similar. The record carries atdInTime and atdOutTime, but a missing or blank time is the only signal that a punch did not happen. Callers currently spell that check as a null-or-empty test on the raw string, each in its own way.

The fix belongs in this class, because the class is the one place that knows these strings are numbers. I want typed accessors that return a Double, or null when the value is unusable, plus two boolean helpers for the punches and two for "has a usable location". I add methods only, no new fields. Gson fills and writes this class by field, so the JSON shape it reads stays exactly as it is, along with the existing getters, setters and the constructor defaults. No server contract or stored format moves.

At the core sits a private static parseNumber. It returns null for a null reference, for a string that is blank after trimming, for anything parseDouble rejects, and for NaN or infinity. NaN and infinity need their own check because parseDouble accepts the literal strings "NaN" and "Infinity". A coordinate built from those would pass a null check and then break any distance arithmetic. On top of it, parseCoordinate adds a magnitude limit: Math.abs(value) > limit gives null. I call it with 90.0 for latitudes and 180.0 for longitudes. The bounds are inclusive, so exactly 90 or -180 is still accepted, which matches how those extremes are normally written. A third helper, isPresent, is the null-or-blank test used for the times.

I considered returning a primitive double with a sentinel such as 0.0 or NaN. 0.0 is a valid coordinate, so it cannot signal absence. A NaN sentinel would push callers into Double.isNaN checks, which is no better than the null they already deal with. Returning the boxed Double with null keeps one obvious check, though Kotlin code sees it as a platform type and is not made to handle it.

Another route would replace the String fields with Double and let Gson convert them. That would break the existing getters, which callers rely on to return String. It would also make Gson fail on an empty string in the JSON instead of degrading gracefully. Keeping the raw fields and adding parsed views alongside them is compatible and safer.

The public additions mirror the parallel groups the field comment describes. For the in group there are getAtdInLatitude, getAtdInLongitude, hasAtdInLocation, getAtdInDistanceValue and hasCheckedIn. The out group gets the same five with Out in place of In. The names deliberately differ from the raw getters (Latitude against Lat, DistanceValue against Distance), so no existing getter is shadowed and no Kotlin property name clashes. hasAtdInLocation is true only when both halves parse and are in range, because a latitude without a longitude cannot be plotted. The new methods are final, like every other method here.

For distances I run parseNumber without a range check. The field comment does not say what unit or limit the distance uses, so any bound would be a guess. A negative distance, if the server ever sent one, passes through as a number rather than being silently dropped. Callers who care can check the sign.

Some example inputs. With atdInLat "17.5" and atdInLong "78.4", the current code gives back the two strings, and a caller must parse them. The new getAtdInLatitude returns 17.5, getAtdInLongitude returns 78.4, and hasAtdInLocation is true. With atdOutLat missing from the JSON, getAtdOutLat still returns null as before, getAtdOutLatitude returns null instead of a caller's parseDouble throwing, and hasAtdOutLocation is false. With atdInLat "95", the old string "95" would parse to 95.0 in caller code, while getAtdInLatitude now returns null because 95 exceeds 90. With atdOutTime "" or "   ", hasCheckedOut returns false, and with "18:05:00" it returns true.

Other parts of the file change too. The class header comment gains a sentence saying the parsed helpers exist and never throw, so a reader of the model learns about them first. The field comment on the atdIn*/atdOut* groups points at the typed views. The comment above getAtdInLat currently tells callers to convert the strings themselves, and that becomes misleading once the class does it. I reword it to say the getter returns the raw string and to point to getAtdInLatitude and getAtdInLongitude. The existing header sentence about the atd* fields being read-only from Java stays true, since I add no setters.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the constructor still sets the nine profile fields to "", and the atd* fields still default to null when absent. Code that reads getAtdInLat and parses it itself keeps working exactly as today. The helpers are pure functions of the current field values. They cache nothing, so they stay correct even though Gson writes the fields reflectively after construction.

A test should pin down the edge cases of the parser and the range checks. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. " 17.5 " gives 17.5. Both 90 and -90 are accepted as latitudes, while 90.0001 and -90.5 are not, and the same holds for 180 as a longitude bound. hasAtdInLocation must be false when exactly one half is usable. A second group of tests should deserialize small JSON objects through Gson and check that the out helpers read the out fields and the in helpers read the in fields. With six near-identical accessors, crossing a Lat and a Long or an In and an Out is the easiest mistake to make, so each accessor should be checked against a distinct value.

@@ -2,7 +2,9 @@
  * Gson model for one attendance record. It holds check-in and check-out details, the day's status
  * and the owner's profile fields. It is the element type of the lists in JAttendance and
  * JUserAttendance. Gson fills each field by name from the JSON. Only the profile fields have
- * setters, so the atd* fields and eName are read-only from Java.
+ * setters, so the atd* fields and eName are read-only from Java. Parsed views of the check-in and
+ * check-out coordinates, distances and punch presence sit beside the raw getters; they never throw
+ * and return null or false when a value is missing or unusable.
  */
 package com.drasalia.teamdifs.models;
 
@@ -20,7 +22,8 @@
     private String atdDate;
     /**
      * atdIn* and atdOut* are two parallel groups of six fields each: Time, Status, Lat, Long,
-     * Image and Distance.
+     * Image and Distance. Lat, Long and Distance also have typed views that parse the strings and
+     * reject blank, malformed or out-of-range values.
      */
     private String atdInTime;
     private String atdInStatus;
@@ -92,13 +95,17 @@
         return this.atdInDistance;
     }
 
+    public final Double getAtdInDistanceValue() {
+        return parseNumber(this.atdInDistance);
+    }
+
     public final String getAtdInImage() {
         return this.atdInImage;
     }
 
     /**
-     * Coordinates arrive as strings. Callers convert them, for example Double.parseDouble("17.5"),
-     * and must handle null when the key was missing.
+     * Coordinates arrive as strings and this getter returns the raw value, null when the key was
+     * missing. getAtdInLatitude and getAtdInLongitude return the parsed, range-checked numbers.
      */
     public final String getAtdInLat() {
         return this.atdInLat;
@@ -108,6 +115,18 @@
         return this.atdInLong;
     }
 
+    public final Double getAtdInLatitude() {
+        return parseCoordinate(this.atdInLat, 90.0);
+    }
+
+    public final Double getAtdInLongitude() {
+        return parseCoordinate(this.atdInLong, 180.0);
+    }
+
+    public final boolean hasAtdInLocation() {
+        return getAtdInLatitude() != null && getAtdInLongitude() != null;
+    }
+
     public final String getAtdInStatus() {
         return this.atdInStatus;
     }
@@ -116,10 +135,18 @@
         return this.atdInTime;
     }
 
+    public final boolean hasCheckedIn() {
+        return isPresent(this.atdInTime);
+    }
+
     public final String getAtdOutDistance() {
         return this.atdOutDistance;
     }
 
+    public final Double getAtdOutDistanceValue() {
+        return parseNumber(this.atdOutDistance);
+    }
+
     public final String getAtdOutImage() {
         return this.atdOutImage;
     }
@@ -132,6 +159,18 @@
         return this.atdOutLong;
     }
 
+    public final Double getAtdOutLatitude() {
+        return parseCoordinate(this.atdOutLat, 90.0);
+    }
+
+    public final Double getAtdOutLongitude() {
+        return parseCoordinate(this.atdOutLong, 180.0);
+    }
+
+    public final boolean hasAtdOutLocation() {
+        return getAtdOutLatitude() != null && getAtdOutLongitude() != null;
+    }
+
     public final String getAtdOutStatus() {
         return this.atdOutStatus;
     }
@@ -140,6 +179,10 @@
         return this.atdOutTime;
     }
 
+    public final boolean hasCheckedOut() {
+        return isPresent(this.atdOutTime);
+    }
+
     public final String getAtdStatus() {
         return this.atdStatus;
     }
@@ -227,4 +270,39 @@
     public final void setUroleFk(final String uroleFk) {
         this.uroleFk = uroleFk;
     }
+
+    /**
+     * Parses a numeric string from the JSON. Returns null when the value is missing, blank, not a
+     * number, NaN or infinite, so callers need one null check instead of a try/catch.
+     */
+    private static Double parseNumber(final String raw) {
+        if (!isPresent(raw)) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and returns null when its magnitude exceeds limit (90 for latitude, 180
+     * for longitude). The limits themselves are accepted.
+     */
+    private static Double parseCoordinate(final String raw, final double limit) {
+        final Double value = parseNumber(raw);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isPresent(final String raw) {
+        return raw != null && !raw.trim().isEmpty();
+    }
 }
